Stored task states run from 0 to 8, and intToState throws for anything else. Code holding a raw state number cannot ask beforehand whether it is valid without repeating those bounds. Provide that check beside the state constants, so damaged or unfamiliar values can be handled without an exception.

The state constants end with BATCH_RECOGNIZER_DB_STATE_FAILED at 8, and the comment above it says that intToState throws IllegalArgumentException for any number outside 0 to 8. In this class that range is spelled out only as prose. Code that wants to skip or reset a bad row has to write the two bounds itself or catch the exception, and handwritten bounds go stale as soon as another state is appended.

I want a static yes-or-no question next to the constants, answered from the first and last state rather than from literal numbers. The numbers are contiguous, so two inclusive comparisons are enough, and a switch over nine cases would say the same thing at greater length. Changing what intToState does with a bad number is the other route, but its exception is documented behaviour that callers probably rely on, so it stays the strict conversion and this is a question to ask before it. I return a boolean and do not map bad numbers to some fallback state, because whether to drop, retry or fail such a task is for the caller to decide.

Today a raw 9 handed to intToState makes it throw. With the check, 9 gives false and so does -1, while 8 gives true because the upper bound is inclusive. A test should pin down both edges: 0 and 8 accepted, -1 and 9 refused. Checking that every accepted number also converts through intToState would keep the two in step.

The constructor comment says the class only holds constants, which stops being true, so it needs rewording; the constructor itself stays private. No constant changes value, so BatchRecSpecDao keeps getting the same retention window and return code. Whoever adds a state after FAILED has to move the upper bound too, and the new method's comment should say so.

@@ -114,7 +114,8 @@
     public static final int UNSPECIFIED_DOMIAN = 0;
 
     /**
-     * A private constructor, so this class only holds constants.
+     * A private constructor, so this class is never instantiated. It holds constants and a static
+     * check on stored state numbers.
      */
     private BatchRecognizerConstant() {
     }
@@ -166,6 +167,19 @@
     public static final int BATCH_RECOGNIZER_DB_STATE_FAILED = 8;
 
     /**
+     * Tells whether a raw number is one of the stored task states, so that a caller can check it
+     * before intToState would throw. The states are contiguous, so both ends are compared
+     * inclusively. A state added after FAILED must become the new upper bound here.
+     *
+     * @param state the raw state number
+     * @return true if the number lies between ENQUEUED and FAILED, both included
+     */
+    public static boolean isKnownDbState(int state) {
+        return state >= BATCH_RECOGNIZER_DB_STATE_ENQUEUED
+            && state <= BATCH_RECOGNIZER_DB_STATE_FAILED;
+    }
+
+    /**
      * 数据库插入失败
      */
     public static final int INSERT_DB_DATA_FAIL = -1;
